The multi-report window only lets users close one tab, an explicit list of tabs, or the whole window. Users who open many reports in one window have to close them one by one or pick each tab by hand. The window should also support the usual tab-strip commands: close the other tabs, close the tabs to the left or right of a tab, and close all tabs. These must warn about unsaved reports exactly as the existing close does. After a relative close, the tab the user acted on should be the active one. The existing close events must keep working as they do today.

Today `customEvent` knows only two close events. `closeTab` carries one tab key as its plain argument. `closeTabs` carries a JSON array of objects with an `id` field, which `getCloseKeysFromArgs` turns into a list. Both fill a list of keys and store it serialized in the page cache under `CLOSETABKEYS`, because a confirmation answer comes back in a later request. Both then hand the list to `batchCheckAndCloseTab`. Any other event name is silently ignored. A client that offers a context menu with "close others", "close left", "close right" or "close all" therefore has to work out the keys itself from its own idea of the tab order. The server already holds that order, and it is the authority on it: `getAllTabKeys` returns the keys in the manager's tab order.

I want the server to accept four more event names: `closeOtherTabs`, `closeLeftTabs`, `closeRightTabs` and `closeAllTabs`. For the first three, the argument is the key of the tab the user right-clicked, which I call the anchor. For the last, the argument is ignored. They become protected constants next to `CMDNAMEKEY` and `CMDNAMEKEYS`, so subclasses and the client can refer to them. Because the client has to send these exact strings, their names are part of the feature.

The key computation moves into one method, `getCloseKeysByEvent`. It returns the list for any close event and null for anything else. For `closeTab` it builds the same single-element list as before, including a null argument, so that path does not change. For `closeTabs` it returns `getCloseKeysFromArgs(arg)` unchanged. For `closeAllTabs` it returns `getAllTabKeys()`. For the relative events, a helper finds the anchor's index in `getAllTabKeys()` and collects every other index, the lower ones, or the higher ones. If the anchor is not a known tab, `indexOf` gives -1 and the helper returns an empty list.

Take tabs "9", "10" and "11" in that order. Today `closeRightTabs` with argument "10" does nothing at all. With the new lines it yields ["11"]. `closeOtherTabs` with "10" yields ["9","11"], `closeLeftTabs` with "10" yields ["9"], and `closeAllTabs` yields all three keys. `closeRightTabs` with "11" yields an empty list, because nothing lies to its right.

That empty case needs a decision. Today `closeTabs` with "[]" still reaches `batchCheckAndCloseTab` with an empty list. That finds no modified tab, calls `closeAllCustomTab` with the empty list, and returns true. I keep exactly that for the two existing events, since a subclass hook may rely on it. For the four derived events, an empty list means the request had nothing to act on: an unknown anchor, nothing on that side, or no tabs at all. Those return early without touching the cache, so a stale pending request is not overwritten by an empty one.

The second part of the feature is activation. `doCloseTab` calls `activeLastTab`, which activates `getLastTabKey(key)` whenever the tab being closed is the current one. When several tabs close in a row, that neighbour may itself be closed a moment later. With "close others" the user plainly expects to end up on the anchor tab. So the anchor is stored in the page cache under a new private key, `CLOSETABANCHOR`. It has to be cached, not held in a field, because the close may only happen in `confirmCallBack` after the user answers a confirm. A new method, `activeCloseAnchor`, reads and clears that entry. If the tab still exists in the manager, it calls the existing `selectRealReportTab`, which updates the manager's selection, caches the manager, and selects and activates the tab on the control. The anchor is never in the close list by construction, so it always survives. With at least one tab left, `doCloseTab` never reaches the branch that closes the whole view.

`activeCloseAnchor` runs in two places. In `customEvent`, it runs when `batchCheckAndCloseTab` returns true, which means everything was closed directly. Until now that return value was ignored there. In `confirmCallBack`, it runs on the Yes path, after the keys are closed and `closeAllCustomTab` has run, and before `quitMainPage`. For `closeTab` and `closeTabs`, `customEvent` removes any cached anchor instead of storing one. The extra call then finds nothing and does nothing, so those events behave as before.

`beforeClosed` already clears `CLOSETABKEYS` so that a later Yes closes every tab. It now clears the anchor as well. Otherwise a window close that ends in a confirm could try to activate a leftover anchor after all tabs are gone. That call would in fact be harmless because `searchTab` would return null, but clearing it keeps the two pending entries in step. I update the comment there so it mentions both.

I considered letting the client keep computing keys and send them through `closeTabs`. That would need no server change, but it leaves the order and the activation logic in two places. The server would also not know which tab to keep, so the post-close activation could not be done properly. I also considered putting the anchor inside the serialized key list. That would change what `CLOSETABKEYS` holds, and `confirmCallBack` casts that value straight to `List<String>`. A separate cache entry leaves that format alone.

Edge cases. A relative event whose argument is not a current tab gives an empty list and returns early, so no anchor is stored. If the user clicks a report link in the confirm instead of Yes or No, the anchor stays cached, just as `CLOSETABKEYS` does today. It is harmless: every new confirm comes from a fresh `customEvent`, which overwrites or removes the anchor, or from `beforeClosed`, which clears it. `closeAllTabs` on a populated window closes every tab, and the last `doCloseTab` closes the view, just as closing the window with nothing modified would. No anchor is involved there.

Other parts of the file need matching changes. The class comment says closing "one tab, several tabs or the whole window" goes through `batchCheckAndCloseTab`. It must now name the new requests and say that the kept tab is activated. The comment in `customEvent` says both events run the same path, and it becomes a statement about all close events. The new methods get short comments that give the three-tab example.

A test should check that `closeTab` "9" and `closeTabs` with ids "9" and "10" still leave the counts they leave today, including after a Yes in `confirmCallBack`. With three tabs, `closeOtherTabs` on the middle key should leave a count of 1, and that tab should be both the manager's current selection and the activated tab. `closeRightTabs` on the last key should change nothing and leave no `closeTabKeys` entry in the cache. `closeAllTabs` should close the view. When a modified report makes the request wait for confirmation, the anchor should only be activated after Yes.

@@ -4,9 +4,10 @@
  * custom parameter: each of its pairs becomes one tab carrying its own single-pair postman copy.
  * The ReportTabManager holding these tabs is serialized into the page cache after each change, so
  * later requests see the same list. Selecting a tab opens its report form the first time and
- * reuses it afterwards. Closing one tab, several tabs or the whole window goes through
- * batchCheckAndCloseTab, which closes directly or first asks for confirmation when any report is
- * modified.
+ * reuses it afterwards. Closing one tab, several tabs, the tabs left or right of a tab, all tabs
+ * but one, every tab or the whole window goes through batchCheckAndCloseTab, which closes
+ * directly or first asks for confirmation when any report is modified. When a close request is
+ * relative to a tab, that tab is activated once the others are closed.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -84,6 +85,22 @@
      */
     protected final static String CMDNAMEKEYS = "closeTabs";
     /**
+     * Custom event name for closing every tab except the one whose key is the argument.
+     */
+    protected final static String CMDNAMEKEY_OTHERS = "closeOtherTabs";
+    /**
+     * Custom event name for closing the tabs placed before the tab whose key is the argument.
+     */
+    protected final static String CMDNAMEKEY_LEFT = "closeLeftTabs";
+    /**
+     * Custom event name for closing the tabs placed after the tab whose key is the argument.
+     */
+    protected final static String CMDNAMEKEY_RIGHT = "closeRightTabs";
+    /**
+     * Custom event name for closing every tab; its argument is ignored.
+     */
+    protected final static String CMDNAMEKEY_ALL = "closeAllTabs";
+    /**
      * Page-cache key under which the serialized ReportTabManager is stored.
      */
     private final static String KEY_TAB_MANAGER = "KEY_TAB_MANAGER";
@@ -97,6 +114,11 @@
      * confirmation.
      */
     private static final String CLOSETABKEYS = "closeTabKeys" ;
+    /**
+     * Page-cache key holding the tab kept by a relative close request (others, left, right); it is
+     * activated once the other tabs are closed.
+     */
+    private static final String CLOSETABANCHOR = "closeTabAnchor";
     /**
      * In-memory copy of the manager that saves repeated deserialization; changes reach the page
      * cache only through cacheReportTabInfoManager.
@@ -308,9 +330,10 @@
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
         List<String> closeKeys = getAllTabKeys(); //关闭窗口，关闭所有页签
-        // Clearing pending keys means a later confirmation with Yes closes every tab, not an
-        // earlier partial request.
+        // Clearing the pending keys and anchor means a later confirmation with Yes closes every
+        // tab, not an earlier partial request, and activates no leftover tab.
         getPageCache().remove(CLOSETABKEYS);
+        getPageCache().remove(CLOSETABANCHOR);
         // A false result means modified reports exist and a confirm was shown; closing is
         // cancelled and finished in confirmCallBack.
         if(!batchCheckAndCloseTab(closeKeys)){
@@ -324,21 +347,29 @@
         super.customEvent(e);
         String name = e.getEventName();
         String key = e.getEventArgs();
-        // Both events run the same path: one key from the plain argument, or many parsed from the
-        // JSON array argument.
-        if (CMDNAMEKEY.equals(name) || CMDNAMEKEYS.equals(name)) {
-            List<String> closeKeys = new ArrayList<>();
-            if(CMDNAMEKEY.equals(name)){
-                closeKeys = new ArrayList<>();
-                closeKeys.add(key);
-            }
-            if(CMDNAMEKEYS.equals(name)){
-                closeKeys = getCloseKeysFromArgs(key);
-            }
-            // The keys are kept in the page cache because confirmCallBack runs in a later request
-            // and needs to know which tabs to close.
-            getPageCache().put(CLOSETABKEYS, toByteSerialized(closeKeys));
-            batchCheckAndCloseTab(closeKeys);
+        // Every close event runs the same path: one key from the plain argument, many parsed from
+        // the JSON array argument, or the keys derived from the tab order for the other events.
+        List<String> closeKeys = getCloseKeysByEvent(name, key);
+        if (closeKeys == null) {
+            return;
+        }
+        // A derived request that finds nothing to close (unknown tab, nothing on that side, no
+        // tabs at all) leaves the page untouched.
+        if (closeKeys.isEmpty() && isDerivedCloseEvent(name)) {
+            return;
+        }
+        // The tab kept by a relative request is remembered so it can be activated once the others
+        // are closed, possibly only after confirmation in a later request.
+        if (isRelativeCloseEvent(name)) {
+            getPageCache().put(CLOSETABANCHOR, key);
+        } else {
+            getPageCache().remove(CLOSETABANCHOR);
+        }
+        // The keys are kept in the page cache because confirmCallBack runs in a later request
+        // and needs to know which tabs to close.
+        getPageCache().put(CLOSETABKEYS, toByteSerialized(closeKeys));
+        if (batchCheckAndCloseTab(closeKeys)) {
+            activeCloseAnchor();
         }
     }
 
@@ -366,6 +397,7 @@
                     // isCloseCus is false here, unlike the close callback path that passes true.
                     for( String closeKey : closeKeys) doCloseTab(closeKey, false);
                     closeAllCustomTab(closeKeys);
+                    activeCloseAnchor();
                     quitMainPage();
                 } else if (MessageBoxResult.No.equals(e.getResult())) { // 取消
                     fallBackChange();
@@ -394,6 +426,18 @@
         Tab reporttab = (Tab) this.getControl(REPORT_TAB);
         reporttab.selectTab(tabKey);
         reporttab.activeTab(tabKey);
+    }
+
+    /**
+     * Activates the tab kept by a relative close request and clears the request; nothing happens
+     * when no anchor is pending or its tab is gone.
+     */
+    protected void activeCloseAnchor() {
+        String anchorKey = getPageCache().get(CLOSETABANCHOR);
+        getPageCache().remove(CLOSETABANCHOR);
+        if (StringUtils.isNotEmpty(anchorKey) && getReportTabInfoManager().searchTab(anchorKey) != null) {
+            selectRealReportTab(anchorKey);
+        }
     }
 
     protected AbstractReportPostman getReportPostman() {
@@ -612,6 +656,63 @@
     }
 
     /**
+     * Returns the keys a close event asks for, or null when the event is not a close event.
+     * Example: with tabs "a", "b", "c" and the argument "b", closeOtherTabs gives ["a","c"],
+     * closeLeftTabs gives ["a"], closeRightTabs gives ["c"] and closeAllTabs gives all three.
+     */
+    protected List<String> getCloseKeysByEvent(String name, String arg) {
+        if (CMDNAMEKEY.equals(name)) {
+            List<String> closeKeys = new ArrayList<>();
+            closeKeys.add(arg);
+            return closeKeys;
+        }
+        if (CMDNAMEKEYS.equals(name)) {
+            return getCloseKeysFromArgs(arg);
+        }
+        if (CMDNAMEKEY_ALL.equals(name)) {
+            return getAllTabKeys();
+        }
+        if (isRelativeCloseEvent(name)) {
+            return getRelativeTabKeys(name, arg);
+        }
+        return null;
+    }
+
+    /**
+     * True for the close events whose argument names a tab that is kept.
+     */
+    protected boolean isRelativeCloseEvent(String name) {
+        return CMDNAMEKEY_OTHERS.equals(name) || CMDNAMEKEY_LEFT.equals(name) || CMDNAMEKEY_RIGHT.equals(name);
+    }
+
+    /**
+     * True for the close events whose keys are derived from the tab order rather than given.
+     */
+    protected boolean isDerivedCloseEvent(String name) {
+        return isRelativeCloseEvent(name) || CMDNAMEKEY_ALL.equals(name);
+    }
+
+    /**
+     * Collects the keys around the anchor in the manager's tab order; an unknown anchor gives an
+     * empty list.
+     */
+    private List<String> getRelativeTabKeys(String name, String anchorKey) {
+        List<String> allKeys = getAllTabKeys();
+        List<String> closeKeys = new ArrayList<>();
+        int index = allKeys.indexOf(anchorKey);
+        if (index < 0) {
+            return closeKeys;
+        }
+        for (int i = 0; i < allKeys.size(); i++) {
+            boolean close = (CMDNAMEKEY_OTHERS.equals(name) && i != index)
+                    || (CMDNAMEKEY_LEFT.equals(name) && i < index)
+                    || (CMDNAMEKEY_RIGHT.equals(name) && i > index);
+            if (close) closeKeys.add(allKeys.get(i));
+        }
+        return closeKeys;
+    }
+
+    /**
      * Returns true after closing everything when no chosen tab is modified; otherwise shows a
      * confirm and returns false, leaving the close to confirmCallBack.
      */
